Opening an in-app link is meant to be safe for whoever calls it: a link that fails should be printed and swallowed. Today that holds only while the action runs. If a link's parameters make the action fail while it is still being built, the exception escapes into the click handler or web view. Such a link should fail quietly too, and still count as handled.

The comment beside the existing catch in `openUri` promises that a failing action never lets its exception reach the caller, such as a span's click handler. The code keeps only half of that promise. The `try` surrounds `action.execute()` alone, while the action itself is obtained earlier, from a factory call such as `DataAction.create(activity,uri)`, which sits outside any protection. That call receives the raw uri, and the uri comes from a link, so its parameters can be missing or malformed. I have not confirmed which factories convert parameters eagerly, but any that does probably throws right there, and nothing in this method stops it.

Take a url with the `valtaren` scheme and the host `sandshouyintai`, and suppose `DataAction.create` throws a `NumberFormatException` on a bad number. Under the present lines the exception leaves `openUri` and no boolean comes back at all. With the guard widened, the stack trace is printed and the method returns true. If the same factory succeeds and `execute()` throws instead, the result is a printed trace and true both before and after. A url with the `http` scheme gives false in both cases, because it never gets as far as building an action.

The simplest shape is to turn the scheme test into an early `return false` and let a `try` block take the place of the `if` body. The host chain then keeps its nesting and none of its branches needs touching, while building and executing share a single catch. Guarding each factory call separately would repeat the same handler for every host, and a newly added host could easily miss it. Moving the chain into a helper method would also work, but it shifts a lot of code around for no further gain.

The return value after a failed build matters. I want true, since the method's own rule is that true means only that the scheme matched, and a failing `execute()` already follows it. `BrowserView` branches on a false result, so returning false would make it treat a broken internal link as one this class does not own. The catch stays at `Exception`, as it is now, so an `Error` still propagates. An unknown host or a factory that returns null still leaves `action` null, runs nothing and returns true. The comments about the catch and about foreign schemes have to move along with the code they describe.

A test should pin down three things: a factory that throws yields true with no exception escaping, an action that throws in `execute()` does the same, and a foreign scheme still yields false. The first is the case that fails today. It needs a link whose parameters really make a factory throw, so picking that host means checking the factories first.

@@ -57,7 +57,13 @@
             return false;
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (SCHEME.equals(scheme)) {
+        // Other schemes, such as http, return false and are left to the caller.
+        if (!SCHEME.equals(scheme))
+            return false;
+
+        // A factory may already throw on a malformed parameter, so building the action is guarded
+        // together with running it.
+        try {
             ActionBase action = null;
             String host = uri.getHost();
             if ("userinfo".equals(host)) {
@@ -167,20 +173,15 @@
             // An unknown host, or a factory that returns null, skips execution but still reaches
             // the true return.
             if (action!=null){
-                try {
-                    // A failing action is caught and printed here, so the exception never reaches
-                    // the caller, such as a span's click handler.
-                    action.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                action.execute();
             }
-
-            // true means only that the scheme matched.
-            return true;
+        } catch (Exception e) {
+            // A failing factory or action is caught and printed here, so the exception never
+            // reaches the caller, such as a span's click handler.
+            e.printStackTrace();
         }
 
-        // Other schemes, such as http, return false and are left to the caller.
-        return false;
+        // true means only that the scheme matched, even if the action failed.
+        return true;
     }
 }
